The main loop in `ProductionAllocation.allocate` is written as an endless loop that exits from the middle, with the whole breadth-first search spelled out inside it. A reader has to get through the search before learning when allocation stops. Make the stopping condition plain at the head of the loop and keep the search separate from the pushing of flow. Allocation results must stay exactly the same.

Each round in `allocate` does two jobs inside one `while (true)`. It builds a `parent` array with a breadth-first search over `residual`, then pushes flow along the path that array describes. The only way out is `if (parent[sink] < 0) break;`, sitting between the two jobs. The loop header therefore says nothing about termination, and the rule that matters, carrying on while the sink can still be reached, appears in negated form after a nested loop. The array setup, the queue and the two-statement `if` squeezed onto one line all have to be read first.

I want the loop header to state that rule. A `for` statement fits well, because the round really has a starting search, a condition and a next search: it begins with a parent array, continues while `parent[sink] >= 0`, and searches again after each push. The search moves to a private static method that takes `residual`, `source` and `sink` and returns the parents. A `while` with an assignment inside its condition would also remove the break, but it is harder to read than what is there. Returning null for "no path" would add a second signal beside the -1 that the array already carries, so I keep the -1 and explain it in a comment on the method.

The search itself has to keep its order, not just its outcome in general terms. Nodes are tried from 0 up to `sink`, the queue is first in, first out, and expansion stops once the sink has a parent. Which shortest path is found first decides how scarce supply is divided between demands, so changing any of this could give a different split with the same total. `ProductionScreen` returns the array from `allocate` directly, so such a shift would reach its callers. The steps therefore carry over as they are, and the signature of `allocate` is untouched.

Take the example in the comment by the push step, supply {5} and demand {3,4} with both links set. Today the first search reaches the sink and 3 goes through demand 0, the second sends 2 through demand 1, and the third leaves `parent[sink]` at -1, so the break fires and the result is {3,2}. With the new header the same three searches happen, the third makes the condition false, and the result is still {3,2}. With demand {0,0}, every edge into the sink has capacity 0, so the very first search leaves -1. Today that breaks before any push; afterwards the body never runs, and the result is {0,0} both ways.

A test should pin those two cases, plus one where two supplies compete for overlapping demands, comparing the exact array and not only its sum, since that is what would expose an accidental change in search order. The new method needs no test of its own: it is private and fully exercised through `allocate`. It still uses `Arrays` and `ArrayDeque`, so no import changes.

@@ -32,19 +32,8 @@
             residual[materialOffset + j][sink] = Math.max(0, demandUnits[j]);
         }
 
-        while (true) {
-            int[] parent = new int[sink + 1];
-            Arrays.fill(parent, -1);
-            parent[source] = source;
-            ArrayDeque<Integer> queue = new ArrayDeque<>();
-            queue.add(source);
-            while (!queue.isEmpty() && parent[sink] < 0) {
-                int u = queue.remove();
-                for (int v = 0; v <= sink; v++) {
-                    if (parent[v] < 0 && residual[u][v] > 0) { parent[v] = u; queue.add(v); }
-                }
-            }
-            if (parent[sink] < 0) break;
+        for (int[] parent = searchParents(residual, source, sink); parent[sink] >= 0;
+                parent = searchParents(residual, source, sink)) {
             int flow = Integer.MAX_VALUE;
             // For example, supply {5} and demand {3,4} with both links set: the first path carries
             // 3 through demand 0, the next carries 2 through demand 1, so the result is {3,2}.
@@ -61,4 +50,25 @@
         for (int j = 0; j < demandUnits.length; j++) output[j] = residual[sink][materialOffset + j];
         return output;
     }
+
+    // Breadth-first search from the source over edges with spare capacity, stopping once the sink
+    // is reached. Each reached node holds the node it was reached from (the source holds itself);
+    // nodes that were not reached hold -1.
+    private static int[] searchParents(int[][] residual, int source, int sink) {
+        int[] parent = new int[sink + 1];
+        Arrays.fill(parent, -1);
+        parent[source] = source;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(source);
+        while (!queue.isEmpty() && parent[sink] < 0) {
+            int u = queue.remove();
+            for (int v = 0; v <= sink; v++) {
+                if (parent[v] < 0 && residual[u][v] > 0) {
+                    parent[v] = u;
+                    queue.add(v);
+                }
+            }
+        }
+        return parent;
+    }
 }
